When the navigation helpers fail, the errors say little. If neither the market link nor the web store page can be opened, the caller receives the web intent's bare platform error, which names neither the package nor the fact that two routes were tried. The original market failure is lost. A custom tab that cannot launch gives a generic error with no link in it. A percentage of 0 out of 0 fails with a rounding message that names neither value. Each of these failures should say what could not be done, without changing the exception types callers see.

Today openPlayStore tries the market scheme first. When no app handles it, the catch block starts a second view intent for the web store page. If that also has no handler, its ActivityNotFoundException escapes as it is. The comment above that call says so directly. What reaches the caller is whatever message the platform put on the web intent failure, and the first exception is dropped entirely. Anyone reading a crash from the store button, or from the listener that opens a fixed package's store page, cannot tell from the exception that the market route was tried and failed too. They also cannot tell which package was being opened.

openCustomTab has the same weakness with less at stake. It builds the intent, tints the toolbar with the accent color and calls launchUrl. launchUrl probably starts an ordinary view intent carrying the custom-tab extras. If no app on the device can show the link, the resulting ActivityNotFoundException says nothing about which link it was. Both callers of openCustomTab pass a url they hold, so the link is available to put into the message.

calculatePercent divides count * 100f by maxCount and rounds with roundToInt. The comment already spells out the two degenerate cases. A maxCount of 0 with a positive count gives Infinity and so Int.MAX_VALUE. A count and maxCount both of 0 give NaN, which roundToInt rejects with an IllegalArgumentException. That message is about rounding a NaN value, not about a percentage. The storage figures passed in from the analytics screen come from memory totals that could plausibly be 0 on a device without external storage. So this path is reachable, and its message should say what was actually wrong.

I want to keep every exception type as it is. Callers that catch ActivityNotFoundException or IllegalArgumentException, if any do, must keep working. For the two launch paths, I create a new ActivityNotFoundException with a descriptive message and attach the platform exception as its cause. ActivityNotFoundException offers no constructor that takes a cause, so the cause goes on through initCause. That works because a freshly constructed exception with no cause argument has none set yet. The step is the same in both methods, so a small private helper builds the described exception from a message and a cause. In openPlayStore the web failure becomes the cause, since it is the last thing that went wrong. The market failure is added as a suppressed exception, which keeps it in the printed stack trace instead of discarding it. The message names the package and states that neither link was handled.

I considered swallowing the second failure in openPlayStore, or showing something to the user instead. That would change what callers get today: the exception would stop propagating. The task is to make the error informative, not to hide it. I also considered catching the failure in openCustomTab and falling back to a plain view intent. That intent would most likely fail for the same reason, because no app handles the link, so it would only add a second failure. Rethrowing with the url in the message is the honest minimum.

For calculatePercent, the only input pair that produces NaN is count == 0 together with maxCount == 0. Both are longs, so count * 100f is always finite, and a finite float divided by zero is NaN only when the dividend is also zero. I check for exactly that pair before dividing and throw an IllegalArgumentException saying that no percentage exists when both the count and the maximum are 0. Every other input still goes through the same division and roundToInt. A maxCount of 0 with a positive count still yields Int.MAX_VALUE. The comment loses its NaN sentence, since that case no longer reaches roundToInt, and the new check carries its own explanation.

Some values under the present lines and under the new ones. calculatePercent(3, 8) computes 300f / 8 = 37.5 and returns 38 either way. The same holds for 2 of 3 giving 67 and 500 of 500 giving 100, so the existing assertions stay true. calculatePercent(0, 0) today throws IllegalArgumentException from roundToInt with a NaN rounding message. Afterwards it throws IllegalArgumentException stating that both the count and the maximum are 0. calculatePercent(5, 0) returns Int.MAX_VALUE before and after. openPlayStore(context, "com.itemstudio.castro") on a device with no store app and no browser currently throws the web intent's ActivityNotFoundException. It will throw one whose message names that package and both routes, with the web error as cause and the market error suppressed.

The class header comment should mention that launch failures now carry a message naming what could not be opened. The comment inside openPlayStore's catch block describes propagation of the raw web exception and has to be rewritten, because that is no longer what happens.

A test should pin calculatePercent(0, 0) to an IllegalArgumentException, and calculatePercent(5, 0) to Int.MAX_VALUE so the check does not widen by accident. The launch paths would need an instrumented or Robolectric test with no resolving activity. It would check that the thrown ActivityNotFoundException's message contains the package name or url, that getCause() is the platform exception, and, for the store path, that getSuppressed() holds the market failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless navigation helpers on one shared instance. They open store pages and custom tabs,
  * restart into the main screen, launch onboarding on first start, and compute a rounded
- * percentage.
+ * percentage. When no app can handle a link, the thrown exception names what could not be
+ * opened and keeps the platform's exception as its cause.
  */
 package com.ixnenia.skit.details.helpers;
 
@@ -28,10 +29,20 @@
     public final void openPlayStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // This runs when no installed app handles the market scheme; if the web intent also
-            // finds no activity, its exception propagates to the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException marketError) {
+            // This runs when no installed app handles the market scheme; the web page is tried next.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither link has a handler. The caller gets one exception that names the
+                // package, with the web failure as cause and the market failure kept as suppressed.
+                ActivityNotFoundException failure = describeMissingHandler(
+                        "No app can open the store page of " + packageName
+                                + ": neither the market link nor the web link is handled",
+                        webError);
+                failure.addSuppressed(marketError);
+                throw failure;
+            }
         }
     }
 
@@ -46,7 +57,12 @@
         customTabIntentBuilder.setToolbarColor(accentColor);
         customTabIntentBuilder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = customTabIntentBuilder.build();
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so the failure is reported with the link.
+            throw describeMissingHandler("No app can show the link " + url, e);
+        }
     }
 
     public final void openMainActivity(BaseActivity activity) {
@@ -73,9 +89,22 @@
 
     public final int calculatePercent(long count, long maxCount) {
         // Float division is followed by rounding half up, so 3 of 8 gives 37.5 and then 38. A
-        // maxCount of 0 gives Infinity, which becomes Int.MAX_VALUE; with count also 0 it gives
-        // NaN, which roundToInt rejects with IllegalArgumentException.
+        // maxCount of 0 gives Infinity, which becomes Int.MAX_VALUE.
+        if (count == 0 && maxCount == 0) {
+            // 0 of 0 divides to NaN, which roundToInt would reject with a message about rounding;
+            // the same exception type is thrown with a message that says what is wrong.
+            throw new IllegalArgumentException(
+                    "Cannot calculate a percentage when both the count and the maximum are 0");
+        }
         return MathKt.roundToInt(count * 100f / maxCount);
+    }
+
+    private ActivityNotFoundException describeMissingHandler(String message, ActivityNotFoundException cause) {
+        // ActivityNotFoundException has no constructor that takes a cause, so it is attached
+        // afterwards; the platform's own message stays reachable through getCause().
+        ActivityNotFoundException described = new ActivityNotFoundException(message);
+        described.initCause(cause);
+        return described;
     }
 
     private AppNavigator() {
